The product detail binding fails with unhelpful errors whenever its layout does not match what it expects. Passing attachToParent as true without a parent ends in a bare NullPointerException from inside the platform. A layout whose root is not a LinearLayout gives only the platform's generic cast message, which does not name the layout. A missing view's report does not say which layout was being bound, and it can itself throw if the id cannot be resolved to a name. Every one of these failures should name activity_product_detail and state the actual problem, while keeping the same exception types.

Today the three-argument inflate passes parent straight to parent.addView whenever attachToParent is true. The surrounding comment already says this only works when a parent is supplied, but nothing enforces it. A caller who passes null and true gets a NullPointerException with no message, thrown after the layout has already been inflated. Nothing in it points at the argument combination that caused it.

In bind, the final statement casts rootView to LinearLayout inside the constructor call. If the layout's root element is anything else, the JVM throws ClassCastException with its own generic text. That text names two classes, but not the layout or the binding involved. When one screen's layout drifts away from its binding, that is the message someone has to start from.

The missing-view path builds its message from rootView.getResources().getResourceName(id). That gives the package:type/entry form, but the message does not say which layout was being bound. getResourceName also throws Resources.NotFoundException when the resources behind the root cannot resolve the id. In that case the error that should have been reported is replaced by a different one that says nothing about a missing view.

For inflate, I check attachToParent && parent == null before inflating anything. I keep the exception a NullPointerException so that anyone already catching that type still catches it. The message now states that attachToParent was true without a parent and names activity_product_detail. Throwing IllegalArgumentException would arguably fit better, but it would change the type a caller sees, and the task is only about clearer messages. The old comment beside addView stays true, so I reword it to point at the new check.

For the root type, I add an explicit instanceof test placed directly before the return, still inside the labelled block. The placement matters. Putting the check at the top of bind would be tidier, but it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the cast only runs after all sixteen lookups succeed. Keeping the check at the end preserves that order. The exception stays a ClassCastException, now with a message naming the layout and the actual root class. After the check the cast in the constructor call can no longer fail. I considered wrapping the whole block in a catch, so that a child of the wrong type would also be reported with the id still held in id. The root check would throw inside that same catch, though, and telling the two apart would need extra state. That is more machinery than this change warrants.

For the missing view, I move the name lookup into a small private helper. It returns getResourceName(id) when the id resolves and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. The message keeps its existing prefix and the resolved name, and gains " in activity_product_detail". The fallback needs an import of android.content.res.Resources. I also update the comment above the message so it names the helper and the layout suffix.

Two examples show the difference. Take a layout whose children are all present but whose root is a FrameLayout. Today that gives the platform's generic ClassCastException text. Afterwards it gives "Root of activity_product_detail must be a LinearLayout but was android.widget.FrameLayout". Take a layout without tvStock. Today it yields "Missing required view with ID: " followed by the package and ":id/tvStock". Afterwards the same text ends with " in activity_product_detail". If the id cannot be resolved, the suffix follows "0x" and the hex value instead of a second exception replacing the first.

The existing binding test inflates with the one-argument form and binds successfully, so none of the new paths run there and it keeps passing. New tests should pin down several cases. inflate(inflater, null, true) should throw NullPointerException before touching the inflater's result. A FrameLayout root holding all sixteen ids should produce the new ClassCastException text. A wrong root that is also missing a child should still report the missing child. A missing child should produce the prefixed message with the layout suffix.

@@ -8,6 +8,7 @@
  */
 package com.example.kasirumkm2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,12 +136,17 @@
   @NonNull
   public static ActivityProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the cause, rather than letting addView fail
+      // on a null parent.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_product_detail");
+    }
     // attachToRoot stays false because a true value would make inflate return the parent instead
     // of the layout root, and bind needs the layout root.
     View root = inflater.inflate(R.layout.activity_product_detail, parent, false);
     if (attachToParent) {
-      // addView is called directly on parent, so attachToParent may be true only when a parent is
-      // supplied.
+      // The check above guarantees parent is non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -252,16 +258,33 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout. Any other root type
-      // throws ClassCastException here even when every child was found.
+      // The layout's root element must be a LinearLayout. The check sits after the lookups so a
+      // missing child is still reported first; only a complete layout with another root type
+      // fails here, with a message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_product_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityProductDetailBinding((LinearLayout) rootView, btnBack, btnDelete, btnEdit,
           progressBar, tvBadgeStatus, tvCode, tvCostPrice, tvEmoji, tvMarginFreelancer,
           tvMarginGrosir, tvMarginUser, tvPriceFreelancer, tvPriceGrosir, tvPriceUser,
           tvProductName, tvStock);
     }
-    // getResourceName returns the package:type/entry form, so a missing tvStock appears in the
-    // message as the app package followed by :id/tvStock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId returns the package:type/entry form, so a missing tvStock appears in the
+    // message as the app package followed by :id/tvStock, then the layout being bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_product_detail"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw id rather than let a failed name lookup hide the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
